When the services screen opens or comes back to the foreground without an internet connection, nothing happens. No spinner appears, no request is made and nothing tells the user why, so the screen just stays empty. The only way to try again is to leave the screen and come back.

The screen should say plainly that the services could not be loaded because there is no connection. It should let the user retry on the spot or dismiss the message. Reconnecting and returning to the screen should load the data without the stale message staying on top.

Today the whole fetch lives in onResume. It asks CommonHelper.isInternetConnected whether there is a connection, and only inside that branch does it read the preferences, show progressDialog, build the Retrofit service and enqueue getEProfile. When the check returns false the if has no else. The method returns after super.onResume, and the existing comment admits as much: no spinner appears. The RecyclerView was bound in onCreate, and nothing else tells the user what happened, so an offline user sees an empty list with no explanation.

The gap is not in the request itself. The offline case is handled silently, and there is no way to re-run the request except through the lifecycle. The fix belongs in this activity because only it knows what the request is and what "try again" means here.

I want the offline branch to show a dialog titled "No Internet Connection", with a short message and two buttons, Retry and Cancel. Retry runs the same fetch again. Cancel closes the dialog and leaves the screen as it is today, and the next onResume still tries again as it does now. To make Retry possible, the body of onResume has to become callable on its own. I am moving it unchanged into a public method, loadServices, and onResume becomes super.onResume followed by a call to it. The try/catch, the preference keys, the "Bearer " prefix, the base URL built from url plus controller, and the ServiceResponseCallback built with this all stay as they are. Inside loadServices, this is still the activity, so the callback gets the same object as before.

I am building the dialog once in onCreate, next to the ProgressDialog, and keeping it in a public field, offlineDialog. That matches how progressDialog is handled. It also gives me one instance to test with isShowing, so repeated resumes while offline do not stack several copies. I considered building a fresh dialog in the else branch each time. That would make the duplicate check awkward and leak earlier instances. I also considered a Toast, but a Toast offers no retry and vanishes on its own, which does not meet the need. The dialog is set non-cancelable, like progressDialog, so a stray touch or the back key does not hide it without a choice. Cancel is wired with a null listener, which simply dismisses it.

Retry needs care. An AlertDialog button dismisses the dialog itself after the click listener returns. If the listener called loadServices directly while still offline, the else branch would see the dialog still showing, skip show, and the dismissal that follows would leave the user with no dialog at all. To avoid that, the listener posts the retry onto the main thread through recyclerView.post. The runnable then runs after the dialog has gone, and if the device is still offline the dialog comes back. I prefer this to replacing the button's click handling after show. That would take a show listener and getButton, which is more code for the same result.

In the online branch I call offlineDialog.dismiss just before progressDialog.show. This covers a user who sees the dialog, switches on wifi from the system settings and comes back. onResume then finds a connection, and the old dialog should not sit on top of the spinner. Calling dismiss on a dialog that is not showing does nothing, the same point the catch comment already makes about progressDialog, so no isShowing check is needed there.

Once the activity is gone, nothing should still hold a window on it, so I am overriding onDestroy to dismiss offlineDialog before calling super. I declare it public final, the same way onCreate and onResume are declared here. Widening the protected method is legal and keeps the style consistent. I leave progressDialog alone in onDestroy, because that belongs to another concern.

Two comments become false and need mending. The header says onCreate creates only the services list and the spinner, and it does not mention the offline case, so it should now mention the dialog and the retry. The note on setCancelable says the spinner stays until code dismisses it, "such as the catch in onResume". That catch now sits in loadServices, so the comment should name loadServices. The "Offline, onResume does nothing" comment above the connection check has to go, replaced by one that says offline now shows the dialog.

Take a device in airplane mode opening the screen. Today onResume calls super, isInternetConnected returns false, and the method ends. There is no request, no spinner and no message. With the new lines, loadServices takes the else branch, offlineDialog.isShowing is false, and the dialog appears. If the user taps Retry while still offline, the dialog closes itself, and the posted runnable runs loadServices and shows the dialog again. After airplane mode is switched off, the next Retry takes the online branch: the dismiss call does nothing, the spinner shows and getEProfile is enqueued exactly as before.

Take an online device. The only difference from today is one offlineDialog.dismiss call on a hidden dialog before progressDialog.show, which has no visible effect. The request, its headers and its callback are unchanged. BusinessEprofileNavListener starts this activity by its class, and that still works because the class name and its public members keep their names.

The else branch sits inside the existing try. If show were ever reached on an activity that is finishing, for example a posted retry landing late, the resulting exception would fall into the same catch. That catch dismisses progressDialog harmlessly, so no new error path is needed.

A test should pin down four things. With the connection check returning false, resuming shows offlineDialog and makes no request. A second resume while the dialog is up does not add a second dialog. Tapping Retry while still offline leaves the dialog showing afterwards. With the check returning true, resuming dismisses a showing offlineDialog, shows the spinner and enqueues exactly one getEProfile call.

@@ -1,16 +1,19 @@
 /*
  * Shows a service list whose data is fetched in onResume rather than onCreate, so the getEProfile
- * request runs on first start and again each time the activity returns to the foreground. onCreate
- * only binds views, creates the empty services list and the spinner, and wires the save and back
- * buttons to ServiceClickListener. The reply goes to ServiceResponseCallback.
+ * request runs on first start and again each time the activity returns to the foreground. Without a
+ * connection a dialog explains why nothing loaded and offers to retry the request. onCreate only
+ * binds views, creates the empty services list, the spinner and that offline dialog, and wires the
+ * save and back buttons to ServiceClickListener. The reply goes to ServiceResponseCallback.
  */
 package articulate.mitra.message.activity.Zalderia;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import app.zalderia.listeners.ServiceClickListener;
 import app.zalderia.listeners.ServiceResponseCallback;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
@@ -43,6 +46,10 @@
     public ArrayList services;
     public RecyclerView recyclerView;
     public ProgressDialog progressDialog;
+    /**
+     * Shown when no connection is found; Retry runs loadServices again, Cancel just closes it.
+     */
+    public AlertDialog offlineDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,20 +71,47 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Not cancelable, so the spinner stays until code dismisses it, such as the catch in
-        // onResume.
+        // loadServices.
         progressDialog.setCancelable(false);
 
         // Codes for ServiceClickListener: 0 for save, 1 for back.
         saveButton.setOnClickListener(new ServiceClickListener(this, 0));
         backButton.setOnClickListener(new ServiceClickListener(this, 1));
+
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No Internet Connection")
+                .setMessage("Services could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog dismisses itself after this returns, so retry once that is
+                        // done; otherwise a repeated offline result would be hidden straight away.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadServices();
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        loadServices();
+    }
+
+    /**
+     * Runs the getEProfile request when online; offline, shows offlineDialog instead.
+     */
+    public void loadServices() {
         try {
             boolean netChecking = CommonHelper.isInternetConnected(this);
-            // Offline, onResume does nothing beyond super, so no spinner appears.
+            // Offline, no spinner appears; offlineDialog is shown unless it already is.
             if (netChecking) {
 
                 SharedPreferences sharedPref = getSharedPreferences(Constant.shared_pref, MODE_PRIVATE);
@@ -89,6 +123,8 @@
                 // Base URL is url plus controller from preferences; a missing value becomes the
                 // text "null".
                 String baseUrl = link1 + controller;
+                // Back online, e.g. after returning from settings: drop a dialog left showing.
+                offlineDialog.dismiss();
                 progressDialog.show();
 
                 Retrofit retrofit = RetrofitProvider.createRetrofit(activity,baseUrl);
@@ -99,6 +135,8 @@
 
                 // Asynchronous; ServiceResponseCallback receives this activity.
                 call.enqueue(new ServiceResponseCallback(this));
+            } else if (!offlineDialog.isShowing()) {
+                offlineDialog.show();
             }
         } catch (Exception e) {
             // dismiss is called whether or not the dialog is showing; Dialog.dismiss on a hidden
@@ -107,4 +145,10 @@
 
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        offlineDialog.dismiss();
+        super.onDestroy();
+    }
 }
